The group-buy sheet for an item lists ongoing groups from the item's first activity only. If that activity has few groups, or none, while a later one has groups open, the shopper sees a short or empty list and misses groups worth joining. Please let the sheet go on through the later activities, in order, until it has five groups. An activity that comes without groups should simply be passed over. The limit of five, the wording of the closing text and what items with a single activity show should stay as they are.

The gap sits in showGroupGoListView. It receives a marketing bean that carries a list of activities, and the guard at the top only makes sure that this list has something in it. From there every access goes through getActivities().get(0), so the first activity alone decides what the shopper sees. Whatever the second or third activity holds never reaches the adapter, and the comment above the condition says so openly.

Two inputs show the effect. Suppose the first activity has three ongoing groups and the second has four. The size test compares 3 with 5, takes the else branch, and hands over the three groups with no closing text. The other four are dropped although there is room for two of them. Now suppose the first activity has an empty group list and the second has two groups. The method calls addData with an empty list, so the sheet gains no rows while two groups are open.

What I want is for the limit to apply to the sheet and not to one activity. I walk the activities in the order the bean gives them, take from each as many groups as there is still room for, and stop once five are collected. With three and four groups that yields the three from the first, then the first two from the second, and the closing text, because the list has reached five. With none and two it yields the two groups and no text.

I considered merging all groups and ordering them, for example by how close each is to completion. I see no ground for that in this method: it has never sorted anything, and it would change the rows for items that already show five groups. Keeping the order of activities, and the order within each one, means a first activity with eight groups still gives entries 0 to 4 and the same text. I also considered choosing the first activity that has any groups, but that would still show three rows in the first example.

The collecting goes into a small private method, collectOngoingGroups, so the callback reads as a guard, a collection, the text and the hand-over. The number five is now needed for the loop condition, for the remaining room, for the decision about the text and inside the text itself. I therefore give it one name, MAX_GROUP_COUNT, and build the message from it. With the value 5 the string comes out exactly as it reads today.

The condition for the text needs some care. Today it appears when the first activity has five or more groups, so it also appears at exactly five, when nothing has been cut off. I keep that rule and apply it to the collected total: five rows mean the text is set, fewer mean it is not. Showing it only when something was really left out might be more precise, but it would alter what a single activity with exactly five groups shows now, and nobody is asking for that.

One activity may well lack groups while its neighbours have some, so the walk has to tolerate that. An empty list contributes nothing and the loop moves on. A group list that is null is passed over in the same way; at present a null list on the first activity would fail at the size() call. I treat both as having no groups, using the same ObjectUtils check that the guard already relies on. If no activity has any groups, addData still receives an empty list, as it does now for an empty first activity.

There is one quiet difference in the short case. Today the else branch passes the bean's own list object to the adapter; afterwards the adapter always gets a fresh ArrayList. The branch for five or more already passes such a list, so the adapter is used to it. The copy also keeps the bean from sharing a list with the adapter. Callers are unaffected: the product header opens the sheet through newInstance with an item id and an alias, and neither that signature nor the arguments change.

What remains to be checked is how a row behaves when its group comes from a later activity. The adapter is only ever given the group beans, never the activity, so whatever a row needs to join a group probably comes from the bean itself. I would still confirm on an item with two activities that tapping a row from the second one leads to the right group.

A test should pin down the collected list and the text for a few shapes: eight groups in one activity give the first five with the text; three in one activity give three without it; three and four give five in activity order with the text; an empty or null first list followed by two gives those two. A case of five followed by four is worth adding too, since it proves that the walk stops and that a full first activity still fills the sheet alone.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet listing the ongoing group-buy groups for one item. newInstance stores itemId and
  * alias in the arguments. convertView sets up the list and presenter, reads those arguments back
- * and requests data. showGroupGoListView then fills the adapter with up to five groups from the
- * first activity. The presenter is built with this dialog as its MallGroupContract view, and the
+ * and requests data. showGroupGoListView then fills the adapter with up to five groups, taken from
+ * the activities in order. The presenter is built with this dialog as its MallGroupContract view, and the
  * loading, people, detail and product callbacks have empty bodies.
  */
 package cn.zenratix.chongmingandroid.shop.dialog;
@@ -38,6 +38,12 @@
  * @Description 拼团去拼页面
  */
 public class MallGroupGoListDialog extends BaseAwesomeDialog implements MallGroupContract.IView {
+
+    /**
+     * The most groups the sheet lists, counted over all activities. The load-end text names the
+     * same number.
+     */
+    private static final int MAX_GROUP_COUNT = 5;
 
     /**
      * Read from the arguments in convertView; they stay 0 and null if no arguments were set.
@@ -125,28 +131,41 @@
     }
 
     /**
-     * Shows at most five groups. When the first activity has five or more ongoing groups it takes
-     * the first five of them.
+     * Collects ongoing groups from the activities in order, and in their own order within each
+     * activity, until MAX_GROUP_COUNT is reached. The result is always a new list.
+     */
+    private List<MallGroupGoListBean.DataBean.MarketingBean.ActivitiesBean.OngoingGroupBean> collectOngoingGroups(
+            MallGroupGoListBean.DataBean.MarketingBean marketingBean) {
+        List<MallGroupGoListBean.DataBean.MarketingBean.ActivitiesBean.OngoingGroupBean> groups = new ArrayList<>();
+        for (int i = 0; i < marketingBean.getActivities().size() && groups.size() < MAX_GROUP_COUNT; i++) {
+            List<MallGroupGoListBean.DataBean.MarketingBean.ActivitiesBean.OngoingGroupBean> ongoing =
+                    marketingBean.getActivities().get(i).getOngoingGroup();
+            // An activity without groups is passed over; a later one may still have some.
+            if (ObjectUtils.isEmpty(ongoing)) {
+                continue;
+            }
+            int count = Math.min(ongoing.size(), MAX_GROUP_COUNT - groups.size());
+            groups.addAll(ongoing.subList(0, count));
+        }
+        return groups;
+    }
+
+    /**
+     * Shows at most five groups. When the first activity has fewer than five, the later ones fill
+     * the remaining rows.
      */
     @Override
     public void showGroupGoListView(MallGroupGoListBean.DataBean.MarketingBean marketingBean) {
-        // Nothing is added when the adapter, the bean or its activity list is empty. Only the
-        // activity at index 0 is used; any later activities are ignored.
+        // Nothing is added when the adapter, the bean or its activity list is empty.
         if (!ObjectUtils.isEmpty(adapter) && !ObjectUtils.isEmpty(marketingBean)
                 && !ObjectUtils.isEmpty(marketingBean.getActivities())
                 && marketingBean.getActivities().size() != 0) {
-            List<MallGroupGoListBean.DataBean.MarketingBean.ActivitiesBean.OngoingGroupBean> dataList = new ArrayList<>();
-            // With fewer than five groups in the first activity, all of its groups are listed.
-            if (marketingBean.getActivities().get(0).getOngoingGroup().size() >= 5) {
-                // Example: eight ongoing groups give entries 0 to 4 in a new list plus the
-                // load-end text. Three groups skip both the copy and the text.
-                for (int i = 0; i < 5; i++) {
-                    dataList.add(marketingBean.getActivities().get(0).getOngoingGroup().get(i));
-                }
-                adapter.setLoadEndTxt("仅显示5个可参与的拼团");
-            } else {
-                // Hands over the bean's own list object rather than a copy.
-                dataList = marketingBean.getActivities().get(0).getOngoingGroup();
+            List<MallGroupGoListBean.DataBean.MarketingBean.ActivitiesBean.OngoingGroupBean> dataList =
+                    collectOngoingGroups(marketingBean);
+            // Example: activities with three and four groups give all three, then the first two of
+            // the four, plus the load-end text. Fewer than five groups in all skip the text.
+            if (dataList.size() >= MAX_GROUP_COUNT) {
+                adapter.setLoadEndTxt("仅显示" + MAX_GROUP_COUNT + "个可参与的拼团");
             }
 
             adapter.addData(dataList);
